When these MainActivity tests fail, the failures say little. Two visible tabs give a bare assertion error. A bad menu click does not say which item was clicked. If no activity starts after the pen connects, the result is a NullPointerException rather than a test failure. Each failure should say what went wrong.

Today `shownTab` walks the fragment manager and calls `assertNull(shown)` when it finds a second visible fragment. That reports "expected null, but was:" with only the first fragment's class and never names the second, so a double-visible state cannot be told apart from any other null check. In the tab-switching test, the loop checks `item.isShown()` and compares `tabs[i]` with `shownTab(main)` without any message. A failure there does not say which of the five menu items was being clicked. If `findViewById` returns null, it ends in a NullPointerException on `item.isShown()`. The pen test calls `next.getComponent().getClassName()` directly. When no activity was started, `getNextStartedActivity()` returns null and the test errors out with an NPE instead of failing on the thing it is really checking.

I want every one of these to be a real assertion failure with a message. For `shownTab`, I replace the bare `assertNull` with an explicit check that names both fragment classes by simple name. Putting `shown.getSimpleName()` inside an `assertNull` message would throw, because the message string is built even when `shown` is still null. A `throw new AssertionError` inside `if (shown != null)` avoids that, and it still fails the test in the same way. For the other places I use the message overloads of `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

For example, suppose clicking `R.id.group_note` left both WindowFragment and NoteFragment visible. Today the output is an AssertionError from `assertNull` that names only WindowFragment's class, not NoteFragment. With the change it reads "more than one tab is visible: WindowFragment and NoteFragment". In the pen test, if nothing was started, today the output is a NullPointerException on `next.getComponent()`. Now the test fails with "connecting the pen after an offline stroke started no activity". An intent without a component gets its own message as well.

No check is loosened. Every existing assertion keeps its condition and gains only a message, and the new null checks fail exactly where an NPE would have been thrown before. The `finally` block that disconnects the virtual pen stays as it is, so it still runs on these new failures.

@@ -65,7 +65,10 @@
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertNull(shown);
+                if (shown != null) {
+                    throw new AssertionError("more than one tab is visible: " + shown.getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
                 shown = f.getClass();
             }
         }
@@ -96,9 +99,10 @@
                 MessageFragment.class};
         for (int i = 0; i < items.length; i++) {
             View item = main.findViewById(items[i]);
-            assertTrue(item.isShown());
+            assertTrue("menu item " + i + " is missing from the main screen", item != null);
+            assertTrue("menu item " + i + " is not shown", item.isShown());
             item.performClick();
-            assertEquals(tabs[i], shownTab(main));
+            assertEquals("wrong tab shown after clicking menu item " + i, tabs[i], shownTab(main));
         }
     }
 
@@ -114,7 +118,10 @@
         for (int i = 0; i < 20; i++) settle();
         try {
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(PenOfflineActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("connecting the pen after an offline stroke started no activity", next != null);
+            assertTrue("started intent names no activity: " + next, next.getComponent() != null);
+            assertEquals("connecting the pen started the wrong activity",
+                    PenOfflineActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Runs even when the assertion fails, so the virtual pen is not left connected for the
             // next test.
